When a property store loads, entries that nothing links to stay in the list but belong to no tree. Links that lead to an unrecognised entry are skipped without a word, along with everything linked only through that entry. If the first entry itself is unrecognised, the walk does not run at all and the caller is told nothing. After loading, callers should be able to learn which recognised entries the root never leads to, and which linked positions hold no usable entry, so that they can report or recover content. Loading, visiting order and existing results must stay as they are.

The loading constructor ends by visiting the properties: if position 0 is not null, it is cast to cv4 and handed to b, and nothing happens after that. The walk pops entries from a stack, passes each non-null one to tree.f, recurses into those for which c() is true, and pushes the entries behind prev and next. Whatever it learns about which positions are in use is gone once it returns. That is the gap: the one moment at which the loader knows how the list and the links relate passes without leaving any trace.

Two kinds of loss hide there. The first is a recognised entry that no chain of links from the root leads to. It is in the list, so a caller who scans positions can come across it, but nothing marks it as different from an entry that sits properly in a tree. The second is a link that leads to a null element. The default branch adds null to keep indices aligned, and the walk meets such an element with a bare continue.

The two are connected, and that makes the silence worse than it looks. The prev and next links live in the entries themselves. A placeholder has no links, so when a sibling in the middle of a chain is unrecognised, everything reachable only through it drops out as well. One odd type value can therefore detach many sound entries, and the caller gets trees that are merely smaller than expected.

A null at position 0 is the extreme case. The condition around the call skips the walk, so every recognised entry is loaded and none is visited. The constructor still returns normally, and a caller has no direct hint that the root is what went wrong.

What I want is a single record of the positions that links lead to, compared with the list once the walk is over. A position that is not followed but holds an entry goes to unlinked. A position that is followed but holds null goes to missing. A followed entry is the normal case, and a null that nobody links to is just an unused or uninteresting slot, so neither of those is reported. One BitSet answers both questions, which is why I treat them as one feature.

Take a list of four. Position 0 is the root, whose g.a is 1. Position 1 has prev -1 and next 2, position 2 is null, and position 3 is a recognised entry that was linked only from whatever stood at 2. Today the walk visits entry 1, pushes the null from position 2, pops it, continues and ends, and nothing says that 3 exists outside the tree. With the new lines the followed positions are 0, 1 and 2, so unlinked holds the entry from position 3 and missing holds 2. Together they tell the story: something unreadable at 2 cut off 3.

For the second case, take a null at position 0 and recognised entries at 1 and 2. At present the condition is false and the constructor simply finishes. I set bit 0 before the condition, because the root is expected whether or not anything links to it. The walk is still skipped, and then missing holds 0 while unlinked holds both entries. Without that bit the caller would see two stray entries and no reason for them.

The marking has to happen where an index is turned into an entry, because the popped object alone does not tell the loop which position it came from. There are three such spots: the tree's first entry, prev and next. I route all three through a small helper, follow, which gets the entry, sets the bit and pushes. The get comes first on purpose. The first link is only compared with -1, so an index outside the list fails in b.get today, and it keeps failing in the same call before the BitSet is touched. The prev and next links still go through a before they are followed.

Keeping the record in a field would be the shortest route, but b is public and can be called with any tree at any time. A shared field would then mix later walks into the result of loading. Instead the work moves into a private walk that takes the BitSet as an argument, and the recursion for nested directories passes the same set down. The public b keeps its signature and starts a walk with a set of its own that is thrown away, so its callers get the same visits in the same order.

I also considered working it out afterwards from the list alone, by reading the links of every entry. That answers a different question. An entry linked only from another stray entry would count as linked although the root never leads to it. Marking during the real walk means the result matches exactly what was visited, including which links the check in a lets through.

Another option is to report only the topmost stray entries and leave out those that other stray ones link to. I decide against it, because a plain sibling hanging off a stray entry would then be hidden again, and a closed ring of stray entries would have no top at all. The full set in list order is simple to explain, and a caller can narrow it down. Stray directories are not walked during loading, so the field comment says so and points to b for those who want that done.

Both results are snapshots of the loaded state, wrapped as unmodifiable lists. The list b is public and may well change later, for instance when properties are added, and a live view would then call a new entry stray until someone walks again. The constructor that builds only a default root has no stray entry and no dead link, so it sets both to empty lists, which the final fields require in any case. Storing positions as numbers in missing is deliberate too, since there is no object to hand out for a null element.

Links that a rejects do not show up in missing. Such a link names no position in the list, so it has no place in a record of positions. The file's header comment says that the check guards every link, while the first link of a tree is only compared with -1. As I am extending that comment anyway, I word it so that it speaks of sibling links only. An empty list also behaves as before: setting bit 0 does no harm, and b.get( 0 ) then fails just as it does now.

Tests should pin both examples above with exact contents, and a sound store in which both lists are empty. A nested directory case is needed as well, because it proves that the recursion passes the same set on; if it did not, every child of a nested directory would be reported as stray. Two more checks are worth having: a null that nothing links to appears in neither list, and calling b on a stray directory after loading leaves unlinked and missing unchanged.

@@ -3,13 +3,18 @@
  * walks the linked entries starting from the first one. An entry's index is its position in the
  * list, and links between entries are indices into that list. Positions must therefore stay
  * aligned even for unrecognised entries. The second constructor instead builds a list holding only
- * a default root, and the check in a guards every link before the walk in b follows it.
+ * a default root, and the check in a guards every sibling link before the walk follows it. While
+ * loading, the walk also notes each position it is led to. Comparing those positions with the list
+ * afterwards shows which entries the root never leads to and which links end at a null element.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -24,6 +29,22 @@
 
     public final sy3 a;
     public final yk9 c;
+
+    /**
+     * The recognised entries that no chain of links from the root leads to, in list order. This is
+     * the state right after loading, and later changes to the list do not show up here.
+     * Directories among these entries have not been walked, which can be done by passing them to b.
+     * The list cannot be modified.
+     */
+    public final List<lqa> unlinked;
+
+    /**
+     * The positions that are linked to although the list holds null there, in ascending order.
+     * Position 0 is included if the root itself was not recognised. Entries that could only be
+     * reached through such a position are found in unlinked. Like unlinked, this is the state right
+     * after loading and cannot be modified.
+     */
+    public final List<Integer> missing;
 
 
     public wqa( sy3 header, cl9 store )
@@ -85,24 +106,46 @@
                     }
                     default:
                         // A null placeholder keeps later entries at the indices their links
-                        // expect.
+                        // expect. If a link leads to it, its position is reported in missing.
                         b.add( null );
                 }
             }
         }
 
-        // Finally visit all properties
+        // Finally visit all properties and note the positions that are led to. The root is expected
+        // without any link to it, so its position is always noted.
+        BitSet followed = new BitSet( b.size() );
+        followed.set( 0 );
         if ( b.get( 0 ) != null ) {
             // Entry 0 is the root here, so the list needs at least one entry, and a null root
             // skips the walk.
-            b( (cv4) b.get( 0 ) );
-        }
+            walk( (cv4) b.get( 0 ), followed );
+        }
+
+        // Compare the list with the noted positions. A null that nothing leads to is of no
+        // interest, and neither is an entry that was visited.
+        List<lqa> strayEntries = new ArrayList<>();
+        List<Integer> deadPositions = new ArrayList<>();
+        for ( int i = 0; i < b.size(); i++ ) {
+            lqa prop = (lqa) b.get( i );
+            boolean ledTo = followed.get( i );
+            if ( prop != null && !ledTo ) {
+                strayEntries.add( prop );
+            } else if ( prop == null && ledTo ) {
+                deadPositions.add( i );
+            }
+        }
+        unlinked = Collections.unmodifiableList( strayEntries );
+        missing = Collections.unmodifiableList( deadPositions );
     }
 
     public wqa(sy3 header) {
         this.b = new ArrayList<>();
         this.a = header;
         this.c = (yk9) header.g;
+        // A lone default root leaves nothing unlinked and has no links that could lead nowhere
+        this.unlinked = Collections.emptyList();
+        this.missing = Collections.emptyList();
         lqa defaultRoot = new ycb();
 
         // Initialise the fields of the default root property
@@ -135,19 +178,44 @@
         return false;
     }
 
+    /**
+     * Walks the given directory and all directories nested in it. This does not alter unlinked or
+     * missing, which describe the walk done while loading.
+     */
     public final void b( cv4 tree )
+    {
+        walk( tree, new BitSet( b.size() ) );
+    }
+
+    /**
+     * Gets the entry at the given position for a later visit, and notes that a link leads there.
+     * The position is noted even if the list holds null for it.
+     */
+    private void follow( int index, Stack<lqa> stack, BitSet followed )
+    {
+        // The lookup comes first, so that an index outside the list fails here
+        lqa prop = (lqa) b.get( index );
+        followed.set( index );
+        stack.push( prop );
+    }
+
+    /**
+     * Does the work of b, and sets the bit of every position that a link leads to.
+     */
+    private void walk( cv4 tree, BitSet followed )
     {
         int treeRoot = tree.g.a;
 
         // Ignore "empty" trees
         if ( treeRoot != -1 ) {
             Stack<lqa> stack = new Stack<>();
-            stack.push( (lqa) b.get( treeRoot ) );
+            follow( treeRoot, stack, followed );
 
             while ( !stack.empty() ) {
                 lqa prop = stack.pop();
                 // Ignore null properties
                 if ( prop == null ) {
+                    // The position was noted by follow, but there are no links to go on with
                     continue;
                 }
                 tree.f( prop );
@@ -156,18 +224,18 @@
                 if ( prop.c() ) {
                     // Nested trees are walked by recursion, while siblings go through the explicit
                     // stack.
-                    b( (cv4) prop );
+                    walk( (cv4) prop, followed );
                 }
 
                 int prev = prop.e.a;
                 if ( a( prev ) ) {
-                    stack.push( (lqa) b.get( prev ) );
+                    follow( prev, stack, followed );
                 }
 
                 // The next link is pushed after prev, so it is popped and visited first.
                 int next = prop.f.a;
                 if ( a( next ) ) {
-                    stack.push( (lqa) b.get( next ) );
+                    follow( next, stack, followed );
                 }
             }
         }
